Entry text that uses CR LF line endings gets extra blank lines in the layout. Each carriage return followed by a line feed is counted as two line breaks. A CR LF pair should be one line break, while lone CR or lone LF keep working as today.

The newline branch of `layoutBlock` counts a run of '\n' and '\r' characters into `newLen` and treats every character as its own line break. A run of n characters yields n − 1 empty type 6 lines. A single character yields one empty line only when `pendingBreak` is already set. For CR LF text this doubles the count. Take "a\r\nb". "a" becomes a block and clears `pendingBreak`. The run "\r\n" has `newLen` 2, so one empty line is always inserted before "b", which starts a new line. A plain "a\nb" inserts no empty line. "a\r\n\r\nb" gives a run of 4 and three empty lines, where "a\n\nb" gives one.

I want the run measured the same way as now, so `pos` still advances past all of it. Only the number of line breaks should be derived separately. A small private static helper counts breaks in the run, with a CR directly followed by an LF counting as one. I reject two simpler options. Ignoring '\r' entirely would lose breaks in text that uses bare CR. Counting only '\n' has the same problem. Collapsing any mixed pair would also merge "\n\r", which is not a standard ending. With the helper, "\n\r" stays two breaks, as it is today.

The `newLen > 1` test and the loop bound `newLen - 1` switch to the break count. The single-break case, guarded by `pendingBreak`, then covers a lone CR LF exactly as it covers a lone '\n'. The comment above the branch needs a sentence about CR LF so it stays true. Nothing else in the splitting changes. Word, space and punctuation runs never contain these characters, and `pos` is still advanced by `newLen`.

Under the new lines, "a\r\nb" gives the blocks "a" and "b" with `lineBreak` set on "b" and no empty line. "a\r\n\r\nb" gives exactly one empty line, and "a\n\rb" still gives one. A test should pin these three cases, plus a trailing "\r\n" at the end of a line. That case now sets `pendingBreak` without adding an empty line, unless a break was already pending.

@@ -329,19 +329,21 @@
                            }
 
                            // n newlines yield n − 1 empty break lines, e.g. "\n\n\n" gives two. A
-                           // single newline adds one only if a break was already pending. The run
-                           // after the newlines then starts a new line.
+                           // CR directly followed by LF counts as one newline, so "\r\n\r\n" gives
+                           // one. A single newline adds one only if a break was already pending.
+                           // The run after the newlines then starts a new line.
                            if (newLen > 0) {
+                              int breaks = countLineBreaks(block.text, pos, newLen);
                               pos += newLen;
                               int i;
                               TextLine empty;
-                              if (newLen > 1) {
+                              if (breaks > 1) {
                                  empty = new TextLine();
                                  empty.lineBreak = true;
                                  empty.text = "";
                                  empty.type = 6;
 
-                                 for(i = 0; i < newLen - 1; ++i) {
+                                 for(i = 0; i < breaks - 1; ++i) {
                                     this.pending.addElement(empty);
                                  }
                               } else if (this.pendingBreak) {
@@ -389,6 +391,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Counts the line breaks in a run of len newline chars starting at start. A CR directly
+    * followed by LF makes one break; a lone CR or LF makes one each.
+    */
+   private static int countLineBreaks(String text, int start, int len) {
+      int breaks = 0;
+
+      for(int i = 0; i < len; ++i) {
+         if(text.charAt(start + i) == '\r' && i + 1 < len && text.charAt(start + i + 1) == '\n') {
+            ++i;
+         }
+
+         ++breaks;
+      }
+
+      return breaks;
    }
 
    public final void flush() {
